Checkout offers every slot of an available day, including slots whose time has already passed. A day whose slots are all over still appears in the date list and can even be preselected. Offer only slots that have not passed, and leave out a day once all its slots are over. The time the customer has already chosen must stay, along with its day, and today must stay when the order needs no fixed time. Days that arrive without intervals keep appearing. If no day remains, checkout should behave as for a cart with no available days.

The slot walk starts at `slotGroup.start` and steps by `slotTimeInMinutes` until the next step would pass `slotGroup.end`. Every slot it reaches is stored in `day.slots`, and after the walk the day is always added to `dates`. The current time is read in this loop only to work out how many days away an entry is and how to label it. Nothing compares a slot with the clock, so a slot from an hour ago is stored just like one an hour ahead.

That matters because `dates` drives more than one choice. When `candidate` is null, `initialPick` is the instant of `dates.first()`, so a day that is already over can become the default. The date options also depend on whether `dates` is empty. A customer who must choose a time can therefore land on a day where every time is useless. The cart is probably filtered by the server when it is fetched, but it ages while the checkout is open, and this method may well run again on an older cart.

Take an interval from 12:00 to 13:00 in steps of 20 minutes, with the place's clock at 12:30 and no preferred time. The present walk stores 12:00, 12:20, 12:40 and 13:00. The new walk asks `isSlotOffered` for each slot and stores only 12:40 and 13:00. The loop still visits 12:00 and 12:20, because the walk has to step through them to reach the later ones, but they only set `hasPassedSlots`.

Now take the same interval at 13:05, for an order that requires a time, with tomorrow also available. At present today is added with four dead slots, and since it comes first it becomes `initialPick`. With the new rule all four slots are rejected, `day.slots` stays empty, and `isDayOffered` returns false. Tomorrow becomes `dates.first()` and therefore the default day.

The comparison is `slot >= now`, so a slot that falls exactly on the current instant is still offered, and one a second earlier is not. I do not add the preparation time here. How many minutes the kitchen needs is a separate question from whether a time has passed, and the code that builds the time options probably already deals with it. Counting it here as well could hide slots that are valid, so the clock alone is the safer limit.

The preferred time needs an exception. If the customer has chosen 12:20 and the state is rebuilt at 12:30, dropping that slot would take their choice out of the list without a word. `isSlotOffered` therefore also accepts a slot equal to `candidate`, and this example gives 12:20, 12:40 and 13:00. The chosen slot may be late, but removing it silently is worse than showing it, and deciding whether the order is still possible does not belong in a list of options.

A preferred time does not have to fall exactly on a step of the walk. A preferred 12:25 matches no slot, so at 13:05 the day would have an empty map even though the customer's time belongs to it. `isDayOffered` handles this by comparing the local date of the preferred time with the local date of the day, both in the place's zone. The day then stays in the list and the date of the choice is still there to be selected.

Today needs its own rule when the order has no required time. For such an order with no preferred time, the code saves `OrderTimeType.ASAP`. If today disappeared once its last slot was over, `initialPick` would move to tomorrow while the saved type still said ASAP, and those two would contradict each other. So today stays, with an empty slot map, whenever `timeRequired` is false. An earlier day gets no such treatment, because nobody can order as soon as possible for yesterday.

That exception means `isScheduledOrder` is needed inside the loop, while today it is only read from `availability.timeRequired` after it. I move the declaration above the loop instead of reading the property in two places. The check that saves the ASAP type uses the same value as before, so what gets saved for a given cart does not change.

I also want to separate a day that has run out of slots from a day that never had any. An entry with no intervals is added to `dates` at present, and nothing about the clock says that should change. The walk sets `hasPassedSlots` only when it rejects a slot, and `isDayOffered` returns true straight away if that flag is false. An empty `day.slots` on its own is therefore not enough to drop a day.

If every day is dropped, `dates` is empty and the existing branch for no available days takes over, with its single ASAP item labelled as today. For an order that requires a time this is not a perfect ending, but it is what a cart with no available dates already gets. A new empty state would need its own text and layout, which goes beyond this change, so I only reword the comment above that branch to say when it now applies.

I considered filtering the slots later, where the dropdown items are built. That would leave dead days in `dates`, and both the fallback pick and the emptiness check read that list. Filtering while the days are built gives every later step the same set. It also lets one value, `now`, serve both the day offset and the slot check. Without it, the clock could pass midnight halfway through the loop and measure two entries against different days.

The two rules go into an internal companion object as plain functions that receive `now` or the flag as arguments. That way they can be checked without building a view model or controlling the system clock. The constructor stays as it is, which matters because callers create the reducer with only the view model and invoke it at once. I prefer this to a clock parameter on the class, since the helpers that decide what counts as today probably read their own clock and would then disagree with it.

Tests should pin the boundary at `slot == now`, the preferred slot that has passed, and the preferred time that falls between two steps. For days they should cover today with and without a required time, a past day without one, and a day that arrives without intervals. One thing still has to be checked by hand. `CalendarDay` is marked selected only when `dayOffset` is zero, so once today is gone no remaining day carries that mark. A cart that starts tomorrow already produces the same situation, so the code that reads the mark probably copes with it.

@@ -3,8 +3,10 @@
  * an optional preselected user. It works through the CheckoutViewModel it receives, reading that
  * view model's services and fields and writing results back to them. It copies cart totals and
  * applies campaign results, then builds the delivery-node dropdown. Each available date becomes a
- * CalendarDay with an hour-to-minute slot map, and date and time dropdowns are derived from these
- * days. It then adds tip options, filters payment options and merges their providers, and applies
+ * CalendarDay with an hour-to-minute map of the slots that can still be picked. A day whose slots
+ * have all passed is left out, unless it holds the preferred time or is today for an order that
+ * needs no fixed time. Date and time dropdowns are derived from the remaining days.
+ * It then adds tip options, filters payment options and merges their providers, and applies
  * feature flags and user details. Finally it marks the initial state handled in the saved state
  * and launches a campaign toggle for each matching offer.
  */
@@ -124,12 +126,16 @@
         val candidate = availability.time
         val timeZone = TimeZone.of(place.timeZone.id)
         val resources = receiver.resources
+        val isScheduledOrder = availability.timeRequired
         val dates = ArrayList<CalendarDay>()
+        // Read once, so the day offsets and the slots of this cart are all measured against the
+        // same moment.
+        val now = Clock.System.now()
         val dayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         for (entry in availability.availableIntervalDates) {
             // Both dates are truncated to midnight so the difference counts calendar days
             val entryFromDate = Instant.parse(
-                dayFormatter.format(Clock.System.now().toLocalDateTime(timeZone).toJavaLocalDateTime()) + "T00:00:00Z"
+                dayFormatter.format(now.toLocalDateTime(timeZone).toJavaLocalDateTime()) + "T00:00:00Z"
             )
             val entryToDate = Instant.parse(
                 dayFormatter.format(entry.date.toLocalDateTime(timeZone).toJavaLocalDateTime()) + "T00:00:00Z"
@@ -162,20 +168,25 @@
             // the place's zone.
             val day = CalendarDay(dayOffset, entry.date, title, timeZone, dayOffset == 0)
             // Each interval is walked from its start in slotTimeInMinutes steps, and every slot
-            // goes into day.slots keyed by hour, then minute. Two intervals with the same hour and
-            // minute keep only the later instant.
+            // that is still offered goes into day.slots keyed by hour, then minute. Two intervals
+            // with the same hour and minute keep only the later instant.
+            var hasPassedSlots = false
             for (slotGroup in entry.intervals) {
                 var slot: Instant? = slotGroup.start
                 while (slot != null) {
-                    val ldt = slot.toLocalDateTime(timeZone).toJavaLocalDateTime()
-                    val slotHour = ldt.hour
-                    val slotMin = ldt.minute
-                    @Suppress("UNCHECKED_CAST") val hourMap = (day.slots[slotHour] ?: LinkedHashMap<Int, Instant>()) as LinkedHashMap<Int, Instant>
-                    hourMap[slotMin] = slot
-                    day.slots[slotHour] = hourMap
+                    if (isSlotOffered(slot, now, candidate)) {
+                        val ldt = slot.toLocalDateTime(timeZone).toJavaLocalDateTime()
+                        val slotHour = ldt.hour
+                        val slotMin = ldt.minute
+                        @Suppress("UNCHECKED_CAST") val hourMap = (day.slots[slotHour] ?: LinkedHashMap<Int, Instant>()) as LinkedHashMap<Int, Instant>
+                        hourMap[slotMin] = slot
+                        day.slots[slotHour] = hourMap
+                    } else {
+                        hasPassedSlots = true
+                    }
                     val slotEnd = slotGroup.end
-                    // A slot is stored before this check, so the end itself is included when a
-                    // step lands on it. For example, 12:00 to 13:00 in 20-minute steps stores
+                    // A slot is handled before this check, so the end itself is included when a
+                    // step lands on it. For example, 12:00 to 13:00 in 20-minute steps visits
                     // 12:00, 12:20, 12:40 and 13:00, and stops because 13:20 is past the end.
                     if (slot.plus(slotGroup.slotTimeInMinutes, DateTimeUnit.MINUTE) > slotEnd) {
                         slot = null
@@ -184,12 +195,13 @@
                     slot = slot.plus(slotGroup.slotTimeInMinutes, DateTimeUnit.MINUTE)
                 }
             }
-            dates.add(day)
+            if (isDayOffered(day, hasPassedSlots, isScheduledOrder, candidate, timeZone)) {
+                dates.add(day)
+            }
         }
 
         // A preferred time forces PRE_ORDER, and no time requirement with no preferred time gives
         // ASAP. A required time with no preferred time leaves the saved key unchanged.
-        val isScheduledOrder = availability.timeRequired
         if (!isScheduledOrder && candidate == null) {
             receiver.savedStateHandle["KEY_SELECTED_PRE_ORDER"] = OrderTimeType.ASAP
         }
@@ -198,13 +210,13 @@
         }
 
         receiver.scheduledTime = candidate
-        // Without a preferred time, the first available day's instant is the fallback for choosing
-        // the selected date and the time-of-day context.
+        // Without a preferred time, the instant of the first day still offered is the fallback for
+        // choosing the selected date and the time-of-day context.
         val initialPick: Instant? = if (candidate == null && dates.isNotEmpty()) dates.first().instant else null
         val initialSelectedTimestamp = receiver.scheduledTime ?: initialPick
 
-        // With no available days, the only option is an ASAP item labelled with a capitalised
-        // "today" string.
+        // With no available days, or none left to offer, the only option is an ASAP item labelled
+        // with a capitalised "today" string.
         val deliveryOptionsList = if (dates.isEmpty()) {
             var todayLabel = res.getString(R.string.place_checkout_today)
             if (todayLabel.isNotEmpty()) {
@@ -444,4 +456,36 @@
         }
         return result
     }
+
+    internal companion object {
+        /**
+         * True when the slot has not passed at [now]. The preferred time is always offered, so a
+         * choice the customer has already made does not vanish from the list.
+         */
+        fun isSlotOffered(slot: Instant, now: Instant, preferredTime: Instant?): Boolean =
+            slot >= now || slot == preferredTime
+
+        /**
+         * False only for a day that has lost all its slots because they passed. A day that came
+         * without intervals has [hasPassedSlots] false and is always offered.
+         */
+        fun isDayOffered(
+            day: CalendarDay,
+            hasPassedSlots: Boolean,
+            timeRequired: Boolean,
+            preferredTime: Instant?,
+            timeZone: TimeZone
+        ): Boolean {
+            if (!hasPassedSlots || day.slots.isNotEmpty()) {
+                return true
+            }
+            // An order that needs no fixed time can still be placed as soon as possible today.
+            if (!timeRequired && day.daysFromToday == 0) {
+                return true
+            }
+            // The preferred time may lie between two slots, so its date is compared instead.
+            val preferredDate = preferredTime?.toLocalDateTime(timeZone)?.date
+            return preferredDate == day.instant.toLocalDateTime(timeZone).date
+        }
+    }
 }
